Resolving a game data-report code to its event name fails silently. When the game passes a code outside 1 to 5, or none at all, the lookup quietly returns the role-creation event. The report then looks like a real role creation, and nothing records that the code was wrong.

The shared code-to-name mapping can also be changed at runtime through its setters, and nothing notes when that happens.

I want unknown codes and runtime remappings to leave a clear trace that names the offending values. Returned event names must not change.

Today getTypeByCode starts with SUBMIT_TYPE_CREATE, walks values() and breaks on the first constant whose code matches. If nothing matches, the initial value comes back unchanged. getTNGameEvByCode simply returns that constant's tnConstants. So a report with code 9 or a null code is sent as "roleCreate", exactly like a genuine role creation. That fallback is intentional and tested: the test expects "roleCreate" for 9 and for null. I keep it. The weakness is that the fallback leaves no trace. A malformed "type" coming from the game side becomes wrong analytics with no line anywhere saying so.

The second weak spot is mutability. The field comment already warns that code and tnConstants are public and shared by every caller. setCode and setTNConstants still overwrite them silently. If something remaps a constant at runtime, every later lookup changes behaviour, and there is no record of when it changed or what the old value was.

I add a logger to the enum and use it in four spots. getTypeByCode tracks whether the loop matched. If it did not, it logs a WARNING naming the incoming code, the constant it falls back to, and that constant's event name. getTNGameEvByCode logs the resolution at FINE, so normal traffic stays quiet unless someone raises the level. Each setter logs a WARNING with the constant's name() and the old and new value before assigning. The field comment and the getTypeByCode javadoc are updated to say this, and to say that direct assignment to the public fields still goes unlogged.

I use java.util.logging rather than android.util.Log, even though the other classes log through the latter with Constants.TAG. This enum is exercised by plain JVM unit tests. The Android logging stubs would probably throw there unless the build is set to return default values, and that still has to be checked. The standard library logger works in both places and needs no new dependency. I name the logger TAG + ".TNConstantsType" so its output is still grouped under the same tag prefix. The logger is a private static field declared after the enum constants and used only from methods, so the constructor never touches it before it is initialised.

Messages go through MessageFormat placeholders with an Object array. A null code prints as "null" rather than throwing. I avoid apostrophes in the patterns because MessageFormat treats single quotes as escapes. The double quotes around the event name are literal.

Take code 3. Before and after, the result is "roleUpgrade". Afterwards a FINE record "Data-report code 3 resolved to roleUpgrade" is produced, which is invisible at the default level. Take code 9. Before, the caller gets "roleCreate" and nothing else happens. Afterwards it still gets "roleCreate", and a WARNING reads: Unknown data-report code 9, falling back to SUBMIT_TYPE_CREATE ("roleCreate"). Null behaves the same, with "null" in place of 9.

One edge is worth noting. The match uses == on Integer, which compares references. It works for the cached small values that json.getInt boxes today, so I leave the comparison alone; changing it would alter matching behaviour, and that is not the goal here. If a remapped code outside the Integer cache were ever compared, it would now surface as an unknown-code warning instead of vanishing into "roleCreate". That is exactly the kind of case this logging should expose. Setters log on every call, even when the value is unchanged. They are expected to be rare, so the noise is acceptable.

A test should attach a Handler to the logger named "sgkp.TNConstantsType". It should assert that a WARNING record is published for codes 9 and null, and that none is published for codes 1 through 5. The existing assertions on the returned strings must keep passing unchanged. Return values, the fallback constant and iteration order all stay as they are.

@@ -5,6 +5,9 @@
  * fallback to SUBMIT_TYPE_CREATE.
  */
 package com.fennotix.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constants {
     /**
@@ -68,9 +71,16 @@
         SUBMIT_TYPE_UPDATE(5, "roleUpdate");
 
         /**
+         * Diagnostics for unmatched report codes and runtime remapping. Uses java.util.logging so
+         * the enum stays usable in plain JVM tests; the logger name carries Constants.TAG.
+         */
+        private static final Logger LOGGER = Logger.getLogger(TAG + ".TNConstantsType");
+
+        /**
          * Public and settable, and each enum constant is a single instance per process, so any
          * assignment here or through setCode or setTNConstants changes what every caller sees and
-         * what getTypeByCode matches.
+         * what getTypeByCode matches. The setters log a warning with the old and new value;
+         * direct assignment to these fields is not logged.
          */
         public Integer code;
         public String tnConstants;
@@ -85,6 +95,8 @@
         }
 
         public void setCode(Integer code) {
+            LOGGER.log(Level.WARNING, "TNConstantsType {0} code changed from {1} to {2}",
+                    new Object[]{name(), this.code, code});
             this.code = code;
         }
 
@@ -93,22 +105,31 @@
         }
 
         public void setTNConstants(String tnConstants) {
+            LOGGER.log(Level.WARNING, "TNConstantsType {0} event name changed from {1} to {2}",
+                    new Object[]{name(), this.tnConstants, tnConstants});
             this.tnConstants = tnConstants;
         }
 
         /**
          * Scans values() in declaration order and returns the first constant whose code matches. A
          * code that matches none, for example 9 or null, yields SUBMIT_TYPE_CREATE rather than
-         * null.
+         * null, and logs a warning naming the unmatched code and the fallback.
          */
         public static TNConstantsType getTypeByCode(Integer code) {
             TNConstantsType type = SUBMIT_TYPE_CREATE;
+            boolean matched = false;
             TNConstantsType[] types = values();
             for (TNConstantsType t : types) {
                 if (t.code == code) {
                     type = t;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown data-report code {0}, falling back to {1} (\"{2}\")",
+                        new Object[]{code, type.name(), type.tnConstants});
             }
             return type;
         }
@@ -119,6 +140,8 @@
          */
         public static String getTNGameEvByCode(Integer code) {
             TNConstantsType type = getTypeByCode(code);
+            LOGGER.log(Level.FINE, "Data-report code {0} resolved to {1}",
+                    new Object[]{code, type.tnConstants});
             return type.tnConstants;
         }
     }
